The record readers card is unclear when names are blank or shared. A whitespace-only name leaves an empty row, a blank subject name gives the heading "Who may see 's records", and two people called Ana, or two without names, look identical although only one may be meant. Every row should carry readable text, with a missing name taken from the roster when it is there. People who would read the same should get a number that matches in the list and the chooser. Spaces around names should not show, and a blank subject should read "this person".

The card shows people in two places: the rows for those who already hold access, and the chooser rows for those who could be added. Both build their text the same way, as the name or, when the name is null, "Someone in this household". That covers exactly one irregular case, the null name, and the inputs allow several others that lead to rows nobody can act on with confidence.

The first gap is a name that exists but is empty. The elvis operator only reacts to null, so a grantee whose name is "" or "  " passes through and the row shows no visible text. The headings have the same weakness, because they put subjectName straight into the {name} placeholder. With subjectName = "" the title becomes "Who may see 's records" and the chooser caption becomes "Who may see 's records?".

The second gap is more awkward. Nothing compares one row's text with another's, so two people with equal names get equal rows, and so do two people without a name. The comment above the chooser caption says that picking a member closes the chooser and grants that member access, so a choice between two identical rows is a guess that takes effect at once. A grantee row probably has the matching problem with its remove control.

The third gap is information the card already holds but does not use. A grantee arrives with its own name, and the roster arrives separately with a name for each member. When the grantee's name is missing and the roster has the same person under a proper name, the present row still says "Someone in this household". Looking the person up by id gives a better answer than the fallback.

The smallest step would be to swap the null check for a blank check in each row. I don't stop there, because it sends more people to the same fallback text: one null name and one blank name would then both read "Someone in this household", which makes the second gap slightly more common. Blank and shared names have to be settled together, since solving the first feeds the second.

For telling people apart, one option is to print part of the person id. That is unique, but it means nothing to someone in the household. Numbering each list by its own row order is also simple, but then the person shown as "Ana (2)" in the chooser could become "Ana (1)" once granted. I want the number to belong to the person and not to the row, so I compute all labels once, over the roster and the grantees together, and let both lists read from the same map.

The order of that map decides the numbers. Roster members go in first, in roster order, and grantees who are not in the roster follow. A grantee who is also in the roster keeps the roster position, because writing an existing key again in a linked map doesn't move it. Granting access therefore doesn't renumber the roster. The subject is left out of the count: this person is most likely never offered as a reader of their own records, and counting them would put a number on the only Ana in sight.

When the roster and the grantee both carry a readable name and the two differ, the grantee's name wins. That is the name the list shows today, so ordinary rows keep their text apart from surrounding spaces. The roster name only steps in when the grantee's own name is null or blank. If neither has one, the label is "Someone in this household" as before, and that text takes part in the numbering like any other.

Take a roster with p1 named "Ana", p2 named "Ana" and p3 named "Ben", and one grantee p2 whose name is null. Under the present lines p2's row reads "Someone in this household", and the chooser, assuming candidates offers the other two, shows "Ana" and "Ben". Nothing tells the user that the anonymous reader is the second Ana. Under the new lines p2's row reads "Ana (2)", and the chooser shows "Ana (1)" and "Ben". Ben has no number because nobody shares that name.

Trimming matters for the comparison as well as for the display. "Ana" and "Ana " are different strings but look the same on screen, so counting the raw values would miss the clash. I compare what the user sees, which means that surrounding whitespace disappears from every label and from the headings. I leave letter case alone, because "ana" and "Ana" can be told apart by eye.

Numbering can run into a name that already looks numbered. With people called "Ana", "Ana" and "Ana (1)", a plain counter would produce a second "Ana (1)". The new code skips any number whose result is already someone's plain label, so the two Anas become "Ana (2)" and "Ana (3)" and the third person keeps "Ana (1)". This is rare, but without the check the card could still show two equal rows, which is the thing I am trying to rule out.

For the headings, "Someone in this household" would read badly before 's, so a blank subject gets the separate wording "this person". The title then says "Who may see this person's records" and the caption asks the same as a question. The value is computed once, next to the title, and reused for the caption, so the two cannot drift apart.

There are limits I accept. A number says that two people are distinct, not which Ana is which, and only a better name in the household data can fix that. Numbers also follow the data: if the roster changes order, or one of two Anas leaves both the roster and the grantees, the remaining labels change with it. A member without a person id cannot be put in the map, so such a row falls back to the member's own readable name and then to the general wording. Labels are recomputed on each recomposition, which should be cheap for a list the size of a household.

The tests should pin the rendered text, since that is the contract here. I would check a blank and a null grantee name with and without a roster name, two equal names that differ only in trailing spaces, and two unnamed people. A further case should grant one of two Anas and assert that the number stays with the same person in both lists. The "Ana (1)" collision deserves its own case, as does a blank subjectName in the title and the caption. One plain case with distinct names should show that no numbers appear when none are needed.

@@ -5,7 +5,9 @@
  * and grant calls run in this composition's coroutine scope, and while the state is Saving those
  * controls are disabled. A local adding flag switches between the add button and an inline
  * chooser, whose entries come from RecordReadersViewModel.candidates over the roster and the
- * current grantees.
+ * current grantees. Both lists take their row text from one set of labels, worked out over the
+ * roster and the grantees together, so that a person without a readable name, or with a name that
+ * somebody else has too, can still be told apart and reads the same in either list.
  */
 package com.zalvazo.screens
 
@@ -41,6 +43,70 @@
 import com.zalvazo.theme.typeStyle
 import kotlinx.coroutines.launch
 
+// Shown for a grantee or member for whom no readable name is known.
+private const val UNNAMED_PERSON = "Someone in this household"
+
+// Shown for a blank subjectName. The headings put 's right after it.
+private const val UNNAMED_SUBJECT = "this person"
+
+/**
+ * The name as it can be read on screen: without surrounding whitespace, or null
+ * when it is missing or holds nothing but whitespace.
+ */
+private fun readableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The row text for everyone the card can list, by person id. Holders are the
+ * people with access, each as person id and name.
+ *
+ * A holder's own name comes first, then the name the roster has for the same
+ * person, then [UNNAMED_PERSON]. People whose text would be equal are numbered,
+ * roster members in roster order and then the holders who are not in the roster,
+ * so a member keeps the same number when access is granted. The subject is not
+ * counted among the roster members.
+ */
+private fun personLabels(
+    roster: List<Member>,
+    subject: String,
+    holders: List<Pair<String, String?>>,
+): Map<String, String> {
+    // The insertion order is the numbering order. Writing a key again leaves it where it was, so
+    // a holder who is in the roster keeps the roster position.
+    val names = linkedMapOf<String, String?>()
+    roster.forEach { member ->
+        val personId = member.personId
+        if (personId != null && personId != subject) {
+            names[personId] = readableName(member.name) ?: names[personId]
+        }
+    }
+    holders.forEach { (personId, name) ->
+        names[personId] = readableName(name) ?: names[personId]
+    }
+
+    val plain = names.mapValues { (_, name) -> name ?: UNNAMED_PERSON }
+    val totals = plain.values.groupingBy { it }.eachCount()
+    val lastNumber = mutableMapOf<String, Int>()
+    return plain.mapValues { (_, label) ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            var number = (lastNumber[label] ?: 0) + 1
+            // Somebody may really be called "Ana (1)", so numbers that give a taken text are
+            // skipped.
+            while ("$label ($number)" in totals) number++
+            lastNumber[label] = number
+            "$label ($number)"
+        }
+    }
+}
+
+/**
+ * The label held for this person id. Someone without an entry, such as a member
+ * who has no person id, gets their own readable name or [UNNAMED_PERSON].
+ */
+private fun Map<String, String>.labelFor(personId: String?, name: String?): String =
+    personId?.let { this[it] } ?: readableName(name) ?: UNNAMED_PERSON
+
 /**
  * Who may see someone's records. Lists the people who currently hold access
  * to the name's records, lets each one be removed, and offers a chooser behind
@@ -75,9 +141,11 @@
             .border(1.dp, theme.line, shape)
             .padding(theme.space.s3.dp),
     ) {
-        // Fills the {name} placeholder with subjectName.
+        // Fills the {name} placeholder here and in the chooser's caption. A blank subjectName
+        // would leave a bare 's behind, so it gets a neutral wording instead.
+        val shownSubject = readableName(subjectName) ?: UNNAMED_SUBJECT
         Text(
-            "Who may see {name}'s records".replace("{name}", subjectName),
+            "Who may see {name}'s records".replace("{name}", shownSubject),
             style = typeStyle(TypeStep.BODY),
             color = theme.text,
         )
@@ -101,6 +169,13 @@
         // under the message.
         if (state !is RecordReadersState.Loading) {
             val grantees = state.grantees
+            // Shared by the grantee rows and the chooser, so a numbered person has the same
+            // number in both.
+            val labels = personLabels(
+                roster = roster,
+                subject = subject,
+                holders = grantees.map { it.granteePersonId to it.name },
+            )
             // Hidden on error so a failed load is not read as nobody having access.
             if (grantees.isEmpty() && state !is RecordReadersState.Error) {
                 Text(
@@ -114,9 +189,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Fallback label when the grantee has no name.
+                    // Never blank, and different from every other row's text.
                     Text(
-                        grantee.name ?: "Someone in this household",
+                        labels.labelFor(grantee.granteePersonId, grantee.name),
                         style = typeStyle(TypeStep.BODY),
                         color = theme.text,
                         modifier = Modifier.weight(1f),
@@ -140,7 +215,7 @@
             } else if (suggestions.isNotEmpty()) {
                 // The chooser: picking a member closes it and grants that member access.
                 Text(
-                    "Who may see {name}'s records?".replace("{name}", subjectName),
+                    "Who may see {name}'s records?".replace("{name}", shownSubject),
                     style = typeStyle(TypeStep.CAPTION),
                     color = theme.text3,
                 )
@@ -159,9 +234,9 @@
                             }
                             .padding(horizontal = theme.space.s3.dp),
                     ) {
-                        // Same fallback label as the grantee rows.
+                        // From the same labels as the grantee rows.
                         Text(
-                            member.name ?: "Someone in this household",
+                            labels.labelFor(member.personId, member.name),
                             style = typeStyle(TypeStep.BODY),
                             color = theme.text,
                         )
